The refusal test walks pages 0 to 2 and checks that each refusal keeps the pager where it is. It stops before the last page, so nothing checks what happens when WRITE_CONTACTS is denied. That refusal matters most, because granting it on the last page ends the flow. A denial there must neither open MainActivity nor close the welcome screen, and the test should hold the flow to that.

`refusalsKeepThePageAndAllHeldStartsMain` covers three refusals. A cancelled dialer request stays on page 0. A RESULT_OK from the write-settings screen stays on page 1 while the app op is still MODE_ERRORED. A READ_CALL_LOG result of -1 stays on page 2. The fourth step is the WRITE_CONTACTS request, code 500, and no test ever delivers a denial for it. The walk test reaches page 3 through the READ_CALL_LOG callback, and with the permission missing it only presses the next button, which shows a toast. It then grants WRITE_CONTACTS in the shadow before the second grant click. So a regression where any callback for request 500 starts MainActivity or calls finish, whatever the grant result, would go unnoticed. That is the one step where such a bug would matter, because finishing is the flow's real exit.

I will extend the refusal test in the same style as the other refusals. It moves to page 3 by hand with `pager.setCurrentItem(3, false)`, clicks grant, and confirms the request is 500 for WRITE_CONTACTS. Then it delivers a denial and checks three things: the pager is still on item 3, no activity was started, and the activity is not finishing. The denial for page 2 currently repeats the `onRequestPermissionsResult` call with a literal `new int[]{-1}` and a comment that explains -1. A second copy of that would duplicate both. So I will move the call into a small static helper `deny(activity, requestCode, permission)`, placed next to `clickGrant`, and have both refusals use it. Replaying the whole result through a shadow would not work here. The tests already call `onRequestPermissionsResult` directly, because Robolectric does not produce that callback on its own.

The started-activity check needs a clean slate. Earlier steps in this test queued the dialer and write-settings intents on the application, so `getNextStartedActivity` would return one of them. I clear the queue after the page-3 grant click and just before the denial. Then anything found afterwards can only come from handling the denial. Clearing after the click rather than before also guards against the permission request being recorded as a started activity. The existing `clearNextStartedActivities` call before the second activity is built stays where it is. Its comment about clearing the intents from the refusals is still true.

Take the denial of request 500 with result -1. Today nothing delivers it. With the new lines, a correct activity leaves `pager.getCurrentItem()` at 3, `getNextStartedActivity()` returns null, and `isFinishing()` is false. A buggy activity that starts MainActivity on any 500 callback would make the null check fail, with MainActivity's class as the component. The READ_CALL_LOG denial keeps its meaning through the helper: request 400, permission READ_CALL_LOG, result -1, and the pager stays on 2.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The walk test and the held-everything half of the refusal test are unchanged. Every existing check stays as it is. The page-2 comment is reworded only because the -1 explanation now lives on the helper.

@@ -10,6 +10,8 @@
 package com.solnevel.ios13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         }
         // Thrown when no laid-out child sits at the current item's offset.
         throw new AssertionError("page not laid out");
+    }
+
+    /** Delivers a refused runtime permission request, as the system does after a denied dialog. */
+    private static void deny(WelcomeActivity activity, int requestCode, String permission) {
+        // -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{-1});
     }
 
     @Test
@@ -159,9 +167,20 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         clickGrant(pager);
-        // -1 is PERMISSION_DENIED, so the pager stays on page 2.
-        activity.onRequestPermissionsResult(400, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{-1});
+        // A denied READ_CALL_LOG keeps the pager on page 2.
+        deny(activity, 400, Manifest.permission.READ_CALL_LOG);
         assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        clickGrant(pager);
+        assertEquals(500, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared first, so anything started below can only come from handling the denial.
+        shadowOf(app).clearNextStartedActivities();
+        // A denied WRITE_CONTACTS on the last page neither starts MainActivity nor finishes.
+        deny(activity, 500, Manifest.permission.WRITE_CONTACTS);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Clears the intents from the refusals, so the check below sees only what the second
         // activity starts.
         shadowOf(app).clearNextStartedActivities();
